The monthly attendance screen gives a parent a count of absent days but no quick way to learn which days they were. Late days are folded into the present total without a word, so a child who is often late looks the same as one who is always on time. Tapping the absent total should name that month's absent dates, and tapping the present total should name the late ones. The present total should also say how many of its days were late, and read as it does today when there were none.

The totals under the calendar are bare numbers. setupStats writes the present count followed by " days present." and the absent count followed by " days absent.", and nothing more. To find out which days lie behind a number, a parent has to look over the calendar for the markers, or tap marked days one at a time, since the snackbar described at the top of the class is built from a single marker's status.

Late days are worse off than absent ones. They are already counted inside present, which is a fair rule for a percentage, but the text never mentions them. Eighteen days present with two late arrivals gives "18 days present.", and so does a month with eighteen punctual days. A parent reading only the totals has no hint that there is anything to look for.

The data needed is already held. A successful response goes into mlist, and each record there carries its attendance letter and its day. So I do not need another request, and I do not need the server to send anything new. The work is to pick the records with one status, turn them into day numbers, and say them in one sentence.

I considered filling separate lists of late and absent days while the markers are being made. That would work, but it creates two more pieces of state that must be emptied whenever the month changes, a load starts or a load fails. Reading mlist at the moment of the tap avoids that, because loadData already clears mlist before it sends a request. A month has only a handful of records, so walking the list on each tap costs nothing worth saving.

getDays does the picking. It compares the attendance letter in lower case, so an upper-case "N" is treated like "n", and it sorts the result, because nothing here promises that the records arrive in date order. showDays then builds the sentence with the child's name, the status word, the days, and the month and year of the page, with numbers and month name passed through NepaliTranslator so that the message matches the one for a tapped day. The year and month come from syear and smonth, the same fields that loadData captures for the request.

Take a page for month 5 of 2075 with absent records on days 12, 3 and 7. Today the absent total reads "3 days absent." and tapping it does nothing, because no click listener is set on it. With the new listener the tap gives the child's name followed by " was absent on 3, 7 and 12", then the month name and the year, with the digits in whatever form the translator returns. With a single absent day 3, the list is just that one number, with no comma and no "and".

For the present line, eighteen present days of which two are late now read "18 days present, 2 late.". With no late days the text is still "18 days present.", full stop included. I keep the late figure beside the present one and do not subtract it, so the present count itself is unchanged. The late count comes from the same helper that names the days, so the number in the text and the list in the message cannot drift apart.

An empty list needs a decision. If nobody was absent, or no present day was late, the tap shows nothing. I prefer that to a message such as "was absent on" with nothing after it, and the total itself already answers the question: it says zero absent, or it has no late figure. The same rule covers the time between paging to another month and the reply. mlist is empty then, while the old totals may still be on screen, and a tap must not pair the old month's days with the new month's name.

The failure path has a gap that starts to matter here. showerror opens with mlist.isEmpty(), which only asks a question and throws the answer away. The records therefore stay whenever the list is not already empty. That can happen because activityCreated loads the month and onResume loads it again: if the first reply succeeds and the second fails, the totals go to "0 days present" and "0 days absent" while mlist is still full. Until now that did no visible harm, but a tap on a zero total would then list dates. Clearing the list there makes the zero and the silence agree. The markers on the calendar are still left as they are, and the comment above the method has to say what is now reset.

The listeners belong in activityCreated, beside calendarInitialize, since they need setting only once and read the current state when they fire. By the time either can run, mlist has been created. They also make the two text views clickable as a side effect, which is the intent. I leave the total of school days alone, as it has no particular status to explain.

One limit remains. A child absent for most of a month produces a long sentence, and a snackbar probably shortens text beyond a couple of lines. That should be checked on a narrow screen. I still think the snackbar is right for a first version, because a tapped day already answers that way and a dialog would be heavy for the usual two or three dates.

Tests should pin down the day text for one, two and three days, including records out of order and an upper-case status letter. They should check the present text with no late days and with two, and that a tap on a total with no matching days shows no message. The last case worth fixing in place is a successful load followed by a failed one for the same month: the totals read zero, and a tap on either of them stays silent.

@@ -4,11 +4,13 @@
  * and year and fetches that month. Paging the calendar changes them and fetches again, and
  * onResume fetches again too. A successful response goes through filldata into mlist, then
  * addNewEvents turns each record into a marker and a count, and setupStats writes the totals.
- * Tapping a marked day shows a snackbar built from that marker's status.
+ * Tapping a marked day shows a snackbar built from that marker's status. Tapping the absent total
+ * names every absent day of the month, and tapping the present total names the late ones.
  */
 package com.soldedor.midasprincipal.attendance;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ParentAttendance extends BaseFragment {
@@ -97,6 +100,7 @@
         syear = CustomDatePicker.getTodayYear();
         loadData();
         calendarInitialize();
+        totalsInitialize();
     }
 
     private void calendarInitialize() {
@@ -135,7 +139,61 @@
 
     }
 
+    /**
+     * The present total names only its late days, because the others need no explanation.
+     */
+    private void totalsInitialize() {
+        total_absent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDays(getDays("n"), "absent");
+            }
+        });
+        total_present.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDays(getDays("l"), "late");
+            }
+        });
+    }
+
+    /**
+     * Days of the loaded month whose attendance is the given lower-case status, in date order.
+     */
+    private List<Integer> getDays(String status) {
+        List<Integer> days = new ArrayList<>();
+        for (AttendanceObject record : mlist) {
+            if (record.getAttendance().toLowerCase().equals(status)) {
+                days.add(Integer.parseInt(record.getEventdaybs()));
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Names the days in one snackbar, worded like the one for a single tapped day. An empty list
+     * shows nothing.
+     */
+    private void showDays(List<Integer> days, String status) {
+        if (days.isEmpty()) {
+            return;
+        }
+        StringBuilder dayText = new StringBuilder();
+        for (int index = 0; index < days.size(); index++) {
+            if (index > 0) {
+                dayText.append(index == days.size() - 1 ? " and " : ", ");
+            }
+            dayText.append(NepaliTranslator.getNumber("" + days.get(index)));
+        }
+        // mlist only ever holds records of the page being shown, so its month and year apply.
+        String month = NepaliTranslator.getMonth(Integer.parseInt(smonth));
+        String year = NepaliTranslator.getNumber(syear);
+        CustomSnackBar.showSnackBar(mcalendar, getPref("childname") + " was " + status + " on " + dayText + " " + month + ", " + year);
+    }
+
     private void loadData() {
+        // Until the reply arrives there are no records, so tapping a total names no days.
         mlist.clear();
         // The requested month is captured here so the callbacks can tell whether the user has
         // paged to another month since this request began.
@@ -180,10 +238,11 @@
     }
 
     /**
-     * This resets only the text and the chart. Markers already on the calendar stay as they are.
+     * This resets the text and the chart and empties mlist, so that tapping a zero total names no
+     * days. Markers already on the calendar stay as they are.
      */
     private void showerror(String message) {
-        mlist.isEmpty();
+        mlist.clear();
         total_days.setText("No Attendance Record");
         total_present.setText("0 days present");
         total_absent.setText("0 days absent");
@@ -230,7 +289,9 @@
 
     private void setupStats() {
         total_days.setText("Total school days : " + (int) total);
-        total_present.setText((int) present + " days present.");
+        // Late days are already counted in present, so they are only mentioned beside it.
+        int late = getDays("l").size();
+        total_present.setText((int) present + " days present" + (late > 0 ? ", " + late + " late." : "."));
         total_absent.setText((int) absent + " days absent.");
         stats_chart.setMaxValue(100);
         stats_chart.setMinValue(0);
